The callback screen copes badly with a contact list whose entries are incomplete. If any selected contact has no phone number, the screen crashes while it builds the request. A contact without a name shows up as "null" in the joined name. A list that holds a single contact never shows that contact's photo. When the intent carries no phone, no account and no usable contacts, nothing is requested at all. The screen still sits on "connecting", plays the ringback and listens for call state indefinitely.

The screen should call the contacts that can actually be called and show sensible names and photos for them. When there is nothing to dial, it should close with a short notice.

Today onCreate chooses a call target in three branches: PHONE, then ACCOUNT, then LIST. Each branch starts its own `new Thread(new sqw.max.request.CallBackRequest(uiHandler, ...))`. The LIST branch walks every entry of `peerList`. It casts each entry to ContactInfo, appends `numbers.get(0)` to `peerPhone` and appends `name` to `peerName`, separating entries with "," and "、". The comment above that loop already states the weak assumption: each contact must have at least one number. Nothing checks it, though. If a contact's numbers list is empty, `get(0)` throws and onCreate dies with the activity. If `name` is null, string concatenation inserts the literal "null".

The second gap sits in the photo lookup. It runs only when `groupCall` is false. It tries `findByNumber(phone, ...)` when PHONE is non-empty, and otherwise `findByAccount(account)` when account is non-null. In the single-contact LIST case, phone is empty by definition, since PHONE would have won, and account is at most empty. That case therefore either skips the lookup or searches by an empty account. The ContactInfo that came in with the list already carries a `photoId`, and that photo never reaches the screen.

The third gap is the case where none of the branches match. `maxCallingText` already says "正在连接网络提交呼叫", but no request is started. The code still goes on to create the ringback, calls `toggleRingtone(true)`, and registers the PhoneStateListener. Nothing will ever arrive on `uiHandler`, so the user is left on a connecting screen with a looping ringback.

I want one place that decides which contacts from LIST are callable. A contact counts as callable when it is actually a ContactInfo and its first number is non-null and non-empty. A small static helper returns that first number, or null when there is none. A second helper builds the filtered list in the original order. The joined phone and name strings are then built only from callable contacts, so the crash cannot happen. For the name, a helper returns the contact's name when it is non-empty and falls back to its number otherwise, so the joined display never contains "null". I keep the "," and "、" separators and the rule of no separator after the last entry. The server sees the same comma-separated format as before, only without the entries that previously crashed the screen.

The decision between group and single display then uses the count of callable contacts, not `peerList.size()`. Take a list with contact A (n1) and contact B (no numbers). Today that list crashes on B. After the change it becomes a single call: `peerPhone` is "n1", `peerName` is "A", the screen shows the normal peer head image, and it goes through `showPeerInfo`. A list of A (name null, n1) and B (n2) today gives `peerName` "null、B". After the change it gives "n1、B", `peerPhone` stays "n1,n2", and the screen is shown as a group call.

For the single-contact case I keep a local reference to that contact, `listContact`, and use it in the photo step. The order becomes: look up by phone when PHONE is non-empty, else take the list contact's own photo, else look up by account. The list contact only exists when phone and account are both empty, so the PHONE and ACCOUNT paths behave as before. I put it ahead of the account lookup because in that case account is at most an empty string, and a lookup by it can hardly find anything. I keep the number visible in the list case, as in the phone case, because the number is what `showPeerInfo` just displayed.

Apart from their lookups, the two photo blocks are identical except for the visibility they give `phoneNumberView`. Adding a third copy would make that worse, so I fold them into one helper that takes the ContactInfo and the visibility to apply. The helper does nothing for a null contact or a null drawable, just like the nested ifs it replaces. In the same spirit, the three thread starts become a single helper. The request object, the handler and the target string passed in stay exactly as they are.

When there is nothing to dial, I show a short Toast and call `finish()`, then return from onCreate. This covers PHONE and ACCOUNT empty together with LIST null, empty, or containing no callable contact. I chose this over leaving the screen open with an error text in `maxCallingText`: the screen's only purpose is to follow a request, and without one it has no way to end. Returning early means the ringback is never created, the listener is never registered and no progress timer is scheduled. The Toast needs `android.widget.Toast`, which is plain platform API. The message is written in Chinese like the other user-visible literal in this method.

The early return has one consequence inside `finish()`. It calls `toggleRingtone(false)`, and with the setting on that reaches `ringPlayer.stop()` while `ringPlayer` is still null. The existing catch would swallow the NullPointerException and print a stack trace. That is noise on a path that is now normal, so the stop branch checks for a null player first. The same check also quiets the existing case where `releaseRingtone` has already nulled the player and `finish()` runs afterwards. `telephonyManager` is still null at that point, so `finish()` skips the unregister step. `onDestroy` skips it for the same reason.

Other places need updating to keep the comments true. The class header has to mention that contacts without numbers are left out and that the screen closes when there is nothing to call. The `groupCall` javadoc now counts contacts with a number. The photo comment has to describe the three-way order. Keeping the filtered list typed as ContactInfo reads better with an import of `com.galrotor.bakapp.util.ContactInfo` and `java.util.ArrayList`. Every place that referred to ContactInfo by its qualified name lies inside the code being rewritten, so nothing outside is affected.

The group display branch becomes simpler. `peerName` is now built from non-empty parts and there is at least two of them, so the old empty-name check can no longer fail. The branch sets the text, makes the view visible and keeps the existing log call.

Some behaviour stays as it is. The PHONE and ACCOUNT branches call `showPeerInfo(account, peerPhone, peerName)` as before. PHONE still takes precedence over ACCOUNT, and ACCOUNT over LIST. The string sent to CallBackRequest for direct calls is unchanged. Nothing here touches the setting key or the request protocol.

A test should pin down several things. A LIST of one contact with a number plus one without should produce a single request for the first number, with no crash. A LIST whose contacts all lack numbers, and an intent with no usable extras at all, should each end in `isFinishing()` without the listener ever being registered. A nameless contact in a group should appear under its number. A single LIST contact with a photoId should put its photo on `peer_headimg`. Finally, a PHONE extra should still produce the same request and lookup as before.

@@ -2,7 +2,9 @@
  * Drives the outgoing callback screen. onCreate reads NAME, PHONE, ACCOUNT and LIST from the
  * intent extras and starts a CallBackRequest on a new thread that reports to uiHandler. It then
  * shows the peer's name, number and photo. A PHONE value wins over ACCOUNT, and ACCOUNT over LIST,
- * whose contacts' first numbers are joined into one comma-separated request. When a saved setting
+ * whose contacts' first numbers are joined into one comma-separated request. Contacts without a
+ * number are left out of that request, and when no source yields anything to dial the screen shows
+ * a short notice and closes instead of waiting for a result. When a saved setting
  * allows it, a looping ringback plays, and a PhoneStateListener is registered for call-state
  * changes. finish() and onDestroy() both unregister that listener, and finish() also stops the
  * ringback and removes timeoutTask from uiHandler; package-level static helpers let the separate
@@ -24,12 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotor.bakapp.R;
 import com.galrotor.bakapp.acc.CommonSetting;
 import com.galrotor.bakapp.main.BaseActivity;
 import com.galrotor.bakapp.main.HBSettingsApp;
-
+import com.galrotor.bakapp.util.ContactInfo;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -69,8 +74,8 @@
 	private LinearLayout bottomButtons;
 
 	/**
-	 * True only when LIST has more than one contact. The contact-photo lookup is then skipped and
-	 * a group head image is shown.
+	 * True only when LIST has more than one contact with a number. The contact-photo lookup is then
+	 * skipped and a group head image is shown.
 	 */
 	boolean groupCall;
 
@@ -142,6 +147,85 @@
 	}
 
 	/**
+	 * 提交回拨请求，结果由 uiHandler 处理
+	 * 
+	 * @param target
+	 *            号码、账号，或以逗号分隔的多个号码
+	 */
+	private void startCallRequest(String target) {
+		// 与服务器交互操作
+		new Thread(new sqw.max.request.CallBackRequest(
+				uiHandler, target)).start();
+	}
+
+	/**
+	 * Returns the contact's first number, or null when the contact has no number or the first one
+	 * is empty.
+	 */
+	private static String firstNumber(ContactInfo info) {
+		if (info == null || info.numbers == null || info.numbers.isEmpty()) {
+			return null;
+		}
+		Object number = info.numbers.get(0);
+		if (number == null || "".equals(number.toString())) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns the contact's name, or its first number when the name is empty.
+	 */
+	private static String displayName(ContactInfo info) {
+		if (info.name != null && !"".equals(info.name)) {
+			return info.name;
+		}
+		return firstNumber(info);
+	}
+
+	/**
+	 * Keeps, in their original order, the LIST entries that are contacts with a first number.
+	 * Entries that cannot be dialled are left out instead of failing the whole call.
+	 */
+	private static List<ContactInfo> collectCallableContacts(List list) {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof ContactInfo
+					&& firstNumber((ContactInfo) item) != null) {
+				result.add((ContactInfo) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 显示联系人头像
+	 * 
+	 * @param info
+	 *            联系人，为 null 时不做处理
+	 * @param numberVisibility
+	 *            头像加载成功后号码栏的可见性
+	 */
+	private void loadPeerPhoto(ContactInfo info, int numberVisibility) {
+		if (info == null) {
+			return;
+		}
+		Drawable draw = com.galrotor.bakapp.tools.CacheManager.loadPhoto(getContentResolver(),
+				info.photoId);
+		if (draw != null) {
+			findViewById(R.id.head_frame).setBackgroundResource(
+					R.drawable.call_headimg_frame);
+			findViewById(R.id.peer_headimg).setBackgroundDrawable(
+					draw);
+			phoneNumberView.setVisibility(numberVisibility);
+		}
+	}
+
+	/**
 	 * 开启彩铃功能
 	 * 
 	 * @param start
@@ -166,9 +250,13 @@
 				}
 			} else {
 				try {
-					// Any exception from stopping is caught and logged, so finish() continues to
-					// its later steps.
-					ringPlayer.stop();
+					// The player is missing when the screen closes before it is created, as when
+					// there is nothing to dial, or after releaseRingtone; there is nothing to stop
+					// then. Any exception from stopping is caught and logged, so finish()
+					// continues to its later steps.
+					if (ringPlayer != null) {
+						ringPlayer.stop();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -278,50 +366,50 @@
 		maxCallingText.setText("正在连接网络提交呼叫");
 		// Only the first non-empty source is requested. A PHONE value makes ACCOUNT and LIST
 		// unused for the request.
+		ContactInfo listContact = null;
 		if (phone != null && !"".equals(phone)) {
 			peerPhone = phone;
-			// 与服务器交互操作
-			new Thread(new sqw.max.request.CallBackRequest(
-					uiHandler, phone)).start();
+			startCallRequest(phone);
 			showPeerInfo(account,peerPhone, peerName);
 		}else if(account != null && !"".equals(account)){
 			peerPhone = account;
-			// 与服务器交互操作
-			new Thread(new sqw.max.request.CallBackRequest(
-					uiHandler, account)).start();
+			startCallRequest(account);
 			showPeerInfo(account,peerPhone, peerName);
 		}
-		else if (peerList != null && peerList.size() > 0) {
+		else {
+			List<ContactInfo> contacts = collectCallableContacts(peerList);
+			if (contacts.isEmpty()) {
+				// Nothing can be dialled, so no result will ever reach uiHandler. Close before the
+				// ringback, the call-state listener and the progress timer are set up.
+				Toast.makeText(context, "没有可呼叫的号码", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			peerPhone = "";
 			peerName = "";
-			// Each contact must have at least one number, since numbers.get(0) is read. Example:
-			// contacts A with first number n1 and B with n2 give peerPhone "n1,n2" and peerName
-			// "A、B", with no separator after the last entry.
-			for (int i = 0; i < peerList.size(); i++) {
-				peerPhone += ((com.galrotor.bakapp.util.ContactInfo) peerList
-						.get(i)).numbers.get(0);
-				peerName += (((com.galrotor.bakapp.util.ContactInfo) peerList.get(i)).name);
-				if(i != (peerList.size() - 1)){
+			// Only contacts with a number take part. Example: contacts A with first number n1 and
+			// B with n2 give peerPhone "n1,n2" and peerName "A、B", with no separator after the
+			// last entry; a contact without a name is shown by its number.
+			for (int i = 0; i < contacts.size(); i++) {
+				ContactInfo info = contacts.get(i);
+				peerPhone += firstNumber(info);
+				peerName += displayName(info);
+				if(i != (contacts.size() - 1)){
 					peerPhone += ",";
 					peerName += "、";
 				}
 			}
-			new Thread(new sqw.max.request.CallBackRequest(
-					uiHandler, peerPhone)).start();
-			// A single contact in the list is shown like a direct call, using its own number and
-			// name.
-			if (peerList.size() > 1) {
+			startCallRequest(peerPhone);
+			// A single callable contact is shown like a direct call, using its own number, name
+			// and photo.
+			if (contacts.size() > 1) {
 				peerImage.setBackgroundResource(R.drawable.peer_all_headimg);
 				groupCall = true;
-				String name = peerName;
-				com.galrotor.bakapp.AppLog.log(" name=" + name);
-				if (name != null && !"".equals(name)) {
-					nameView.setText(name);
-					nameView.setVisibility(View.VISIBLE);
-				} else {
-					nameView.setVisibility(View.VISIBLE);
-				}
+				com.galrotor.bakapp.AppLog.log(" name=" + peerName);
+				nameView.setText(peerName);
+				nameView.setVisibility(View.VISIBLE);
 			} else {
+				listContact = contacts.get(0);
 				peerImage.setBackgroundResource(R.drawable.peer_headimg);
 				showPeerInfo(account,peerPhone, peerName);
 			}
@@ -329,35 +417,16 @@
 
 		// 判断是否加载联系人头像
 		if (!groupCall) {
-			// A photo is looked up by phone when phone is non-empty, otherwise by account.
+			// A photo is looked up by phone when phone is non-empty, then taken from the single
+			// LIST contact, otherwise looked up by account.
 			if (phone != null && !"".equals(phone)) {
-				com.galrotor.bakapp.util.ContactInfo info = com.galrotor.bakapp.tools.ContactLookup
-						.findByNumber(phone, HBCallBackView.this);
-				if (info != null) {
-					Drawable draw = com.galrotor.bakapp.tools.CacheManager.loadPhoto(getContentResolver(),
-							info.photoId);
-					if (draw != null) {
-						findViewById(R.id.head_frame).setBackgroundResource(
-								R.drawable.call_headimg_frame);
-						findViewById(R.id.peer_headimg).setBackgroundDrawable(
-								draw);
-						phoneNumberView.setVisibility(View.VISIBLE);
-					}
-				} 
+				loadPeerPhoto(com.galrotor.bakapp.tools.ContactLookup
+						.findByNumber(phone, HBCallBackView.this), View.VISIBLE);
+			}else if(listContact != null){
+				loadPeerPhoto(listContact, View.VISIBLE);
 			}else if(account != null){
-				com.galrotor.bakapp.util.ContactInfo info = com.galrotor.bakapp.tools.ContactLookup.findByAccount(
-						account);
-				if (info != null) {
-					Drawable draw = com.galrotor.bakapp.tools.CacheManager.loadPhoto(getContentResolver(),
-							info.photoId);
-					if (draw != null) {
-						findViewById(R.id.head_frame).setBackgroundResource(
-								R.drawable.call_headimg_frame);
-						findViewById(R.id.peer_headimg).setBackgroundDrawable(
-								draw);
-						phoneNumberView.setVisibility(View.GONE);
-					}
-				} 
+				loadPeerPhoto(com.galrotor.bakapp.tools.ContactLookup.findByAccount(
+						account), View.GONE);
 			}
 		}else{
 			findViewById(R.id.peer_headimg).setBackgroundResource(
